Every download starts from zero. If a transfer is stopped or a connection drops halfway, the next run truncates the file and fetches the whole body again, which wastes time and data on large files and slow mobile links. The downloader should optionally continue from the bytes already on disk. It should ask the server for the rest, append it, and report progress against the full size. It should fall back to a full download when the server ignores the request. A file that is already complete should simply count as finished. Callers that do not opt in must see no change.

Today `download` always starts fresh. It connects with no extra request headers and accepts only `HTTP_OK`. The comment above that check says that any other status, 206 included, becomes an error carrying the code. It opens the target with `new FileOutputStream(file)`, which truncates, and counts `dl_size` from zero against `fileLength` taken from `getContentLength`. A download cut short by `stopDownload` or by a network failure leaves a partial file behind, because the finally block only closes the stream. Nothing ever reuses that file: the next `run` throws the bytes away and fetches them again.

The natural fix is an HTTP range request. If a file is already there, the downloader sends `Range: bytes=N-`, where N is its length, and the server answers 206 with only the missing tail. The existing rejection of 206 is exactly what stands in the way, so the response handling has to learn the difference between a full body and a partial one.

I make this opt-in through a public chainable setter, `setResume(boolean)`, in the same style as `setHandler`. It is off by default. Turning it on unconditionally would change what current callers get: both `DownloadUtil` classes build a new `Downloader` for a path and expect the file to be written from scratch. A stale file from some older, different resource at that path would otherwise be silently extended. So without the flag, `existing` stays 0, no Range header is sent, `append` stays false, and every path behaves as it does now.

The bytes already on disk are read only when resuming and only when `file.isFile()`. This reuses the existing `file.exists()` branch. A missing file still gets its parent directories created. An existing directory gives `existing` 0 and then fails in `FileOutputStream` as it does today. An empty file also gives 0, which means no Range header at all. That is right, because "bytes=0-" would gain nothing.

There are three outcomes once a Range header has gone out. The first is 206, the case we want. The second is 200: the server ignored the range and sends the whole body, so we must overwrite rather than append. `append` stays false and the old path is taken unchanged. The third is 416, range not satisfiable, which typically means the file on disk is already the full length. `HttpURLConnection` has no constant for 416, so I add a private one next to `MAX_BUFFER`. Any other code, or 206 when no range was asked for, still throws "Invalid response code: " plus the code, with the same text as before.

For 206, the server's `Content-Range` header tells us what we actually got, in the form "bytes start-end/total", where total may be "*". I parse it in a small private static helper that returns the start and the total, with -1 for "*". I check that the start equals `existing`; a server that answers from a different offset would otherwise corrupt the file. When a total is given, I also check that `existing` plus the body length equals it. That keeps `dl_size` from ever passing `fileLength`. If it did, `setProgress` would compute values above 100 and post `DOWNLOAD_FINISHED` more than once. A malformed or missing header throws "Invalid content range: " with the header text. A bad number throws a `NumberFormatException`. Either way the existing catch turns it into an `ERROR_OCCURRED` message with the text kept for `getErrorMsg`.

For 416, the same helper reads "bytes */total". If the total equals `existing`, the file is complete. I call `setProgress(100)`, which posts `DOWNLOAD_FINISHED` because `run` has just reset `progress` to -1, and return from inside the try. The finally block then finds both streams null and does nothing. If the total differs or is missing, the status is treated as an invalid response code, the same error a 416 would produce today.

The content-length check stays where it was and keeps its message. It now applies to the body actually sent, which for 206 is only the remainder. A remainder of zero cannot come as a 206 anyway. After that check, in the append case, `dl_size` starts at `existing` and `fileLength` grows by `existing`, so `fileLength` means the full size on both paths. That single choice keeps the progress arithmetic, the `dl_size != fileLength` completion check and the "Download incomplete!" error correct without touching them.

The stream is opened with `new FileOutputStream(file, append)`. `createNewFile` stays, and it is harmless when the file exists. The first progress post at open time changes from a fixed 0 to the computed share, `(int) (100L * dl_size / fileLength)`. For a fresh download that is still 0, so current callers see the same first message. For a resumed one, the listener learns straight away how much was already there.

Take a worked example: 10240 bytes on disk and a server file of 20480. With resume on, the request carries "bytes=10240-". The server replies 206 with Content-Length 10240 and Content-Range "bytes 10240-20479/20480". The start matches, and 10240 + 10240 = 20480 matches the total. `fileLength` becomes 20480 and `dl_size` 10240. Opening posts 50 as `PROGRESS_CHANGED`, and one full 10240-byte read brings `dl_size` to 20480 and posts `DOWNLOAD_FINISHED`. Under the present lines the same file gets a plain request and a 200 of 20480 bytes. The file is truncated, and the posts are 0, then 50, then 100 after two reads. If that server answered with 206 instead, the present code would report "Invalid response code: 206".

A second example: with resume on and the full 20480 bytes already present, the server answers 416 with "bytes */20480". The new code posts `DOWNLOAD_FINISHED` without opening a stream. If the server instead ignores the range and answers 200, the new code overwrites the file exactly as today.

Stopping keeps its meaning. An aborted resumed run leaves everything written so far on disk, which is the point, and the next resumed run picks up from there. There is no validator such as If-Range in this scheme, so if the resource changes on the server between runs, the spliced file would be wrong. The flag stays off by default for that reason, and callers opt in only where the resource is stable.

Several comments become false and need rewriting. The header comment now has to mention resuming and the accepted replies. The comment on the response check can no longer say 206 is always an error. The comment at the file opening must say that it posts the starting share rather than 0%. The javadoc of `download` gains a sentence on appending.

A test should pin down the following. A non-resuming run sends no Range header and still rejects 206. A 206 with a matching Content-Range appends and posts the starting percentage. A 206 whose start differs from the file length raises the content-range error and leaves the file untouched. A 200 after a range request truncates. A 416 whose total equals the file length posts only `DOWNLOAD_FINISHED`.

@@ -3,8 +3,11 @@
  * Handler with messages whose what is STATUS_UPDATE, arg1 the id and arg2 the status. setHandler
  * and setId must be called before run, since every report goes through the handler. The read loop
  * checks a volatile stop flag set from another thread and posts progress only when the whole
- * percentage changes. Failures, including a non-200 reply, a missing length or a short body,
- * become ERROR_OCCURRED messages, with the text kept for getErrorMsg.
+ * percentage changes. With setResume(true) the bytes already in the file are kept: the rest is
+ * requested with a Range header, a 206 reply is appended, a 200 reply overwrites the file and a
+ * 416 reply whose total matches the file on disk counts as finished. Failures, including any
+ * other reply, a missing length, a mismatched Content-Range or a short body, become
+ * ERROR_OCCURRED messages, with the text kept for getErrorMsg.
  */
 package com.valdaza.download.util;
 
@@ -21,6 +24,10 @@
 	
 	private static final int MAX_BUFFER = 10240;
 	/**
+	 * Requested Range Not Satisfiable; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Sent as Message.what; the four status constants below travel in arg2 under it.
 	 */
 	public static final int STATUS_UPDATE = 153;
@@ -40,6 +47,10 @@
 	 */
 	private volatile boolean stopDownload = false;
 	private int id = 0;
+	/**
+	 * When set, an existing file is continued instead of being downloaded again from the start.
+	 */
+	private boolean resume = false;
 	
 	public Downloader(String i_url, String i_filename) {
 		this.url = i_url;
@@ -52,7 +63,20 @@
 	}
 	
 	/**
-	 * Downloads the file with given url and writes to it with given filename
+	 * Lets the download continue from the bytes already in the target file. Off by default, so
+	 * the file is written from scratch.
+	 * 
+	 * @param i_resume
+	 * *true to append the missing part to an existing file
+	 */
+	public Downloader setResume(boolean i_resume) {
+		this.resume = i_resume;
+		return this;
+	}
+	
+	/**
+	 * Downloads the file with given url and writes to it with given filename. When resuming,
+	 * only the part past the bytes already on disk is requested and appended.
 	 * 
 	 * @param i_url
 	 * *url of file to be downloaded in std url format
@@ -65,6 +89,8 @@
 		File file;
 		long dl_size = 0;
 		long fileLength = 0;
+		long existing = 0;
+		boolean append = false;
 		byte[] buffer = new byte[MAX_BUFFER];
 		int numread;
 		
@@ -73,15 +99,34 @@
 			if(!file.exists()) {
 				// getAbsoluteFile gives a bare file name a parent directory to create.
 				file.getAbsoluteFile().getParentFile().mkdirs();
+			} else if(resume && file.isFile()) {
+				// Bytes left on disk by an earlier, unfinished run.
+				existing = file.length();
 			}
 			URL urlObj = new URL(i_url);
 			HttpURLConnection conn = (HttpURLConnection) urlObj
 					.openConnection();
+			if(existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
 			int resp_code = conn.getResponseCode();
-			// Any status other than 200, such as 206 or 404, is raised as an error whose message
-			// carries the code.
-			if(resp_code != HttpURLConnection.HTTP_OK) {
+			if(existing > 0 && resp_code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the bytes on disk; the file is complete only if the server's
+				// total matches them.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if(range[1] != existing) {
+					throw new Exception("Invalid response code: " + resp_code);
+				}
+				setProgress(100);
+				return;
+			}
+			// A 206 is accepted only as the answer to our Range request; a 200 means the server
+			// sent the whole body and the file is rewritten. Any other status, such as 404, is
+			// raised as an error whose message carries the code.
+			if(existing > 0 && resp_code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if(resp_code != HttpURLConnection.HTTP_OK) {
 				throw new Exception("Invalid response code: " + resp_code);
 			}
 			fileLength = conn.getContentLength();
@@ -89,6 +134,19 @@
 			// size are rejected; the length is also the divisor for progress.
 			if(fileLength < 1) {
 				throw new Exception("Invalid content length!");
+			}
+			if(append) {
+				// The partial body must start right after the bytes on disk and, when the server
+				// names a total, end exactly at it.
+				String contentRange = conn.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if(range[0] != existing
+						|| (range[1] >= 0 && range[1] != existing + fileLength)) {
+					throw new Exception("Invalid content range: " + contentRange);
+				}
+				// Progress and the completion check count against the full size.
+				dl_size = existing;
+				fileLength += existing;
 			}
 			input = conn.getInputStream();
 			while(true) {
@@ -99,11 +157,12 @@
 					break;
 				}
 				// The file is opened only when the first bytes arrive, so a failure before that
-				// creates no file here; opening also posts the 0% progress message.
+				// creates or truncates no file here; opening also posts the starting progress,
+				// 0% for a fresh download or the share already on disk when resuming.
 				if(fos == null) {
 					file.createNewFile();
-					fos = new FileOutputStream(file);
-					setProgress(0);
+					fos = new FileOutputStream(file, append);
+					setProgress((int) (100L * dl_size / fileLength));
 				}
 				fos.write(buffer, 0, numread);
 				dl_size += numread;
@@ -152,6 +211,36 @@
 		}
 	}
 		
+	/**
+	 * Reads a Content-Range value such as "bytes 100-199/1000" or "bytes *&#47;1000".
+	 * 
+	 * @param header
+	 * *the header value as sent by the server
+	 * @return the first byte position and the total length, each -1 when given as "*"
+	 */
+	private static long[] parseContentRange(String header) throws Exception {
+		if(header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+			throw new Exception("Invalid content range: " + header);
+		}
+		String spec = header.substring(6).trim();
+		int slash = spec.indexOf('/');
+		if(slash < 0) {
+			throw new Exception("Invalid content range: " + header);
+		}
+		String range = spec.substring(0, slash).trim();
+		String total = spec.substring(slash + 1).trim();
+		long start = -1;
+		if(!range.equals("*")) {
+			int dash = range.indexOf('-');
+			if(dash < 1) {
+				throw new Exception("Invalid content range: " + header);
+			}
+			start = Long.parseLong(range.substring(0, dash).trim());
+		}
+		long length = total.equals("*") ? -1 : Long.parseLong(total);
+		return new long[] { start, length };
+	}
+		
 	public int getProgress() {
 		return progress;
 	}
